Folding a CombinedContext, removing a key from it and taking its hash code all recurse into the left side, so each needs stack in proportion to the number of elements. toString has the same problem because it goes through fold. A context assembled from very many elements can therefore exhaust the stack on an ordinary operation. These operations should work at any chain length without using more stack. Results must stay as they are: fold order, hash values, the same instance when a removed key is absent, and a bare element when only one remains.

CombinedContext is a chain that leans left, and three of its methods follow that shape by recursion. fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey before it decides what to return, and hashCode adds left.hashCode() to the hash of element. When left is another CombinedContext, each of these calls opens one more frame for every node. toString builds its text with fold and ElementStringJoiner, so it has the same cost.

For a handful of elements this is harmless, but nothing in these methods limits the length. A chain of 100,000 elements has 99,999 nodes, and fold on it nests that many calls before operation runs on the tail. On a default thread stack that probably ends in a StackOverflowError. None of the calls is in tail position, because each has work left to do after the left side returns, so marking them tailrec is not an option. The walks have to become loops.

hashCode is the simplest. The present result is a sum of Int hashes, and Int addition gives the same total in any order, even when it wraps around. I can start at the newest element, add while moving left, and finish with the hash of the plain tail. With element hashes 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3, the new loop computes 3 + 2 + 1, and both give 6. Expressing this as a fold would be shorter, but it would allocate a list for a sum that needs none, and it would rely on the tail's own fold visiting exactly itself.

fold cannot simply run from newest to oldest, because operation has to see the oldest element first. The nodes only point left, so I have to remember them on the way down and go through them backwards. A private helper collects the nodes newest first, and the standard foldRight then walks that list from its end. The starting value still comes from calling fold on the tail, as today, so an element with its own fold keeps its say. The price is one temporary list per fold, which moves the bookkeeping from the stack to the heap, and I accept that.

minusKey needs more care, because the present version signals "nothing removed" by returning the same instance through every level. I want to keep that and also avoid allocating when the key is absent. So the search runs first as a plain loop that asks each element for the key. If it reaches the tail and the tail's minusKey returns the tail itself, the method returns this with no list built. Only when something is really removed do I collect the nodes above that point and rebuild them on what is left below it.

Both kinds of removal fit one rebuilding step. If a node's element matches, that node is replaced by its left side; if the tail goes, the tail is replaced by whatever its minusKey returned. Take elements A, B, C and D from oldest to newest and remove B. The present code returns A from the node holding B and then creates a node for A with C and one above it with D. The new code collects the nodes of D and C, starts from A and creates the same two nodes. The part below the removed element is shared in both cases.

The empty result is the edge case to watch. For A and B with A removed, the tail's minusKey gives EmptyCoroutineContext.INSTANCE, and the present code returns the bare B. The rebuild has to make the same check for each node, so it also gives B. With a third element C on top, B becomes the new tail and C is paired with it. The code that adds an element to a context passes the result of such a removal straight into a CombinedContext and compares against the empty instance by identity, so a node with an empty left side must not appear.

The class is also Serializable, and default serialization probably still descends through left recursively. Changing that would mean changing the serialized form, so I leave it alone and describe only the methods' own walks in the header comment.

Tests should pin the results on small chains first: fold order, removal of the newest, a middle and the oldest element, assertSame when the key is absent, and the bare element when one remains. Then a chain of about 100,000 elements with distinct keys should go through fold, hashCode and minusKey for both the oldest key and an absent one.

@@ -2,7 +2,8 @@
  * Holds a non-empty context as a left-leaning chain. Each node pairs one element with the rest of
  * the context on its left, and the far-left tail is a plain Element. Lookups walk from the newest
  * element leftward. minusKey rebuilds only the nodes above the removed element. Equality compares
- * element membership and count, ignoring order.
+ * element membership and count, ignoring order. The methods walk the chain in loops, so the stack
+ * they need does not grow with its length.
  */
 package app.support
 
@@ -14,10 +15,14 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * The left side is folded first, so operation sees the elements from oldest to newest.
+     * The far-left tail is folded first, so operation sees the elements from oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesAbove(null)
+        return nodes.foldRight(nodes.last().left.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -35,15 +40,17 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When nothing was removed, the same node is returned instead of a copy.
-            newLeft === left -> this
-            // When only this element remains, the bare element is returned rather than a one-entry
-            // node.
-            newLeft === EmptyCoroutineContext.INSTANCE -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        while (true) {
+            cur.element[key]?.let { return replace(cur, cur.left) }
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newTail = next.minusKey(key)
+                // When nothing was removed, the same node is returned instead of a copy.
+                return if (newTail === next) this else replace(next, newTail)
+            }
         }
     }
 
@@ -57,6 +64,26 @@
             size++
         }
     }
+
+    // Lists the nodes from this one down to end, newest first. The end itself is left out, and a
+    // null end lists the whole chain.
+    private fun nodesAbove(end: CoroutineContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
+
+    // Rebuilds the nodes above oldPart on top of newPart.
+    private fun replace(oldPart: CoroutineContext, newPart: CoroutineContext): CoroutineContext =
+        nodesAbove(oldPart).foldRight(newPart) { node, rest ->
+            // With nothing below it, the bare element is used rather than a one-entry node.
+            if (rest === EmptyCoroutineContext.INSTANCE) node.element
+            else CombinedContext(rest, node.element)
+        }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
@@ -79,7 +106,15 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return hash + next.hashCode()
+        }
+    }
 
     override fun toString(): String = "[" + fold("", ElementStringJoiner) + "]"
 
